Video sessions are tracked only at their edges today: play, resume, stop and completion each send a single Lotame segment and Analytics event, and nothing is reported while a video keeps playing. The tracker already declares a five-minute interval and a subscription slot for periodic video tracking, but neither is ever used. Long viewing sessions therefore look exactly like brief ones in both services. While a video plays, the tracker should report at that fixed interval that it is still being watched. Analytics should also receive the elapsed time. Reporting must stop when the video stops or completes.

The video callbacks each send one pair of hits and nothing more. trackVideoPlaybackPlay sends the "Play Video" segment and event. trackVideoPlaybackStart sends "Continue Play From Last Stop" and "Resume Video". trackVideoPlaybackStop sends "Stop Video", and trackVideoPlaybackComplete sends the combined replay/next/previous pair. Between a play and the matching stop the tracker says nothing. A user who watches for a few seconds and one who watches for half an hour leave the same trail.

The class already has the pieces of a periodic tracker. TRACKING_INTERVAL_SECONDS is 300, the file imports rx.Subscription, and there is a trackVideoAtFixedPeriodSubscription field. Its own doc comment says no method reads or assigns it. The intent is plain, so the work is to connect these pieces to the video callbacks.

I use RxJava's Observable.interval(TRACKING_INTERVAL_SECONDS, TimeUnit.SECONDS) and keep the resulting Subscription in the existing field. rx is already a dependency through Subscription, so Observable and rx.functions.Action1 come from the same library. java.util.concurrent.TimeUnit is standard. A Handler loop or a java.util.Timer would also work. But the field is typed as an rx Subscription, and unsubscribe gives one clean way to cancel. Another approach would report elapsed time only at stop, but that loses the session when the app is killed mid-video. A fixed-period ping still reports the part that was watched. I write the callbacks as anonymous Action1 classes rather than lambdas, because nothing in the file shows lambdas and the anonymous form compiles on older language levels too.

The new start helper first stops any running timer and then subscribes a new one. That keeps at most one timer alive per Tracker, even if start and play both fire for the same video or a new video begins without a stop in between. The stop helper unsubscribes and sets the field to null. Calling it when no timer runs does nothing, so calling stop twice, or stopping before any play, is harmless. Both helpers are synchronized. The UI thread may call them from different callbacks, and I want the check-then-assign on the field to be atomic.

On each tick the timer calls a small reporting method. It sends a Lotame segment through trackLotameSegments with the parts prefix, "Actions", "Keep Watching Video" and the name. It also sends an Analytics event with action "Keep Watching Video" and label name + " : " + elapsedSeconds. I leave the elapsed time out of the Lotame segment on purpose: every distinct number would create a distinct segment string, and segments are meant to describe audience interest, not durations. Analytics labels can carry the number, and that is where session length is useful. This new action and segment are additions only. No existing action or segment text changes, so current reports keep their meaning.

The elapsed value comes from the tick count. interval(period, unit) emits 0 after the first period, 1 after the second, and so on. So elapsedSeconds = (tick + 1) * TRACKING_INTERVAL_SECONDS, which gives 300, 600, 900 and so on. If a video named "Clip" is played today and stopped after twelve minutes, the only hits are "prefix : Actions : Play Video : Clip" and "prefix : Actions : Stop Video : Clip", plus the Analytics events "Play Video" and "Stop Video" with label "Clip". With the timer, two more Lotame segments of the form "prefix : Actions : Keep Watching Video : Clip" are sent at minutes five and ten. Two more Analytics events with action "Keep Watching Video" are sent, labelled "Clip : 300" and "Clip : 600". If the same video is stopped after four minutes, nothing extra is sent, because the first tick never arrives.

Which callbacks start and stop the timer matters. trackVideoPlaybackPlay and trackVideoPlaybackStart both mean a video is now playing, so both start the timer, after their existing hits. Stop clearly ends watching. trackVideoPlaybackComplete also ends the current video. The next video, whether replayed, next or previous, is probably announced by another play or start callback, which starts a fresh timer. So complete stops the timer too. In every case the existing hits are sent first and in the same order as now, and the timer call comes last.

Threading needs care. interval runs on RxJava's computation scheduler, so each tick arrives on a background thread. Meanwhile the UI callbacks may be sending Lotame segments from the main thread. Nothing suggests CrowdControl's add and bcp pair is safe under concurrent use. So I make addAndSendLotameSegments synchronized and extend its doc comment to say why. It locks the same object as the timer helpers. That is fine: neither helper calls into Lotame while holding the lock, and unsubscribe does not wait for a running tick, so no cycle forms. Google Analytics trackers are generally documented as safe to send from any thread, so I leave trackGoogleAnalyticsEvent as it is. The periodic event will carry whatever screen name is currently set on the shared tracker, just like every other event.

One subtlety is stopping while a tick is in flight. RxJava 1's scheduled actions probably cancel the pending future with interruption when unsubscribed from another thread. A tick blocked inside bcp could then see an InterruptedException. trackLotameSegments already catches that and records it to Crashlytics, so it never reaches the UI. At worst a non-fatal report appears for a ping that was cut short. I accept that rather than adding another layer of locking.

Errors inside the tick should not crash the app either. The checked Lotame exceptions are already caught in trackLotameSegments. For anything unchecked, I pass an error Action1 that records the throwable to Crashlytics the same way the rest of the file does. With RxJava 1's safe subscriber, a runtime exception thrown from onNext reaches that error action and ends the subscription. So a broken tick stops periodic tracking for that video instead of failing repeatedly every five minutes. The field still holds the dead subscription. The next start or stop unsubscribes it again, which is harmless, and then replaces or clears it.

Other parts of the file must change with this. The field's doc comment becomes false, so I rewrite it to describe when the timer is set and cleared. The addAndSendLotameSegments comment gains the note about synchronization. Three imports are needed: java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1. No public signature changes. All new members are private, and every override keeps its parameters and its existing hits. A caller would notice only the new periodic hits while a video is playing.

A test should use a test scheduler or a mocked clock, with CrowdControl and the Analytics tracker mocked. It should pin down that after play nothing extra is sent before 300 seconds. It should check one Lotame segment and one Analytics event with label "name : 300" at 300 seconds, and label "name : 600" at 600. After stop or complete, no further hits should follow. A play followed by a start should leave only one timer running, with its count restarted. It should also check that stop with no prior play sends nothing and throws nothing.

Because interval uses the default computation scheduler, a test has to either wait in real time or swap the scheduler through RxJava's plugin hooks. I keep the production code on the default scheduler and leave scheduler substitution to the test setup. That way the class gains no constructor parameter that its existing callers would have to supply.

@@ -25,11 +25,14 @@
 import com.lotame.android.CrowdControl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import sg.vallavio.laylio.common.tracking.LaylioTracker;
 import sg.vallavio.laylio2.R;
@@ -53,7 +56,9 @@
     private CrowdControl crowdControl;
     private com.google.android.gms.analytics.Tracker googleTracker;
     /**
-     * Kept as a field of this class; no method shown here reads or assigns it.
+     * Timer that reports continued video watching every TRACKING_INTERVAL_SECONDS. It is set when a
+     * video starts or plays, and it is unsubscribed and cleared when the video stops or completes.
+     * At most one timer runs at a time; it is only read or assigned inside synchronized helpers.
      */
     private Subscription trackVideoAtFixedPeriodSubscription;
 
@@ -72,9 +77,10 @@
     /**
      * An empty value is ignored completely. Otherwise the segment is always added, but bcp() runs
      * only once CrowdControl reports it is initialized. The checked exceptions pass up to
-     * trackLotameSegments, which records them.
-     */
-    private void addAndSendLotameSegments(String type, String value) throws IOException, InterruptedException {
+     * trackLotameSegments, which records them. It is synchronized because the video watching timer
+     * reaches it from a background thread while UI callbacks reach it from the main thread.
+     */
+    private synchronized void addAndSendLotameSegments(String type, String value) throws IOException, InterruptedException {
         if (!value.isEmpty()) {
             crowdControl.add(type, value);
             if (crowdControl.isInitialized()) {
@@ -191,6 +197,51 @@
             // interrupts the UI action that triggered it.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
         }
+    }
+
+    /**
+     * Starts reporting that the named video is still being watched. Any timer already running is
+     * stopped first, so a new start or play begins a fresh count. The first report comes after
+     * TRACKING_INTERVAL_SECONDS, and another follows every TRACKING_INTERVAL_SECONDS until
+     * stopVideoTrackingAtFixedPeriod is called. Unchecked failures in a report are recorded and end
+     * the timer.
+     */
+    private synchronized void startVideoTrackingAtFixedPeriod(final String name) {
+        stopVideoTrackingAtFixedPeriod();
+        trackVideoAtFixedPeriodSubscription = Observable
+                .interval(TRACKING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        trackVideoWatchedInterval(name, (tick + 1) * TRACKING_INTERVAL_SECONDS);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stops the video watching timer if one is running. Calling it with no timer running does
+     * nothing.
+     */
+    private synchronized void stopVideoTrackingAtFixedPeriod() {
+        if (trackVideoAtFixedPeriodSubscription != null) {
+            trackVideoAtFixedPeriodSubscription.unsubscribe();
+            trackVideoAtFixedPeriodSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's background thread. The Lotame segment names only the video, so it does
+     * not split into one segment per duration, while the Analytics label adds the seconds watched
+     * since the timer started, for example "Clip : 600" on the second report.
+     */
+    private void trackVideoWatchedInterval(String name, long elapsedSeconds) {
+        trackLotameSegments(LOTAME_SEG_RADIO_APP, "Actions", "Keep Watching Video", name);
+        trackGoogleAnalyticsEvent("Keep Watching Video", name + " : " + elapsedSeconds);
     }
 
     @Override
@@ -446,6 +497,8 @@
         // happened.
         trackLotameSegments(LOTAME_SEG_RADIO_APP, "Actions", "Replay, Next or Previous Play", name);
         trackGoogleAnalyticsEvent("Replay Video, Next Video, Previous Video", name);
+        // The video has ended, so its watching timer stops; the next play or start begins a new one.
+        stopVideoTrackingAtFixedPeriod();
     }
 
     @Override
@@ -453,6 +506,7 @@
         super.trackVideoPlaybackPlay(name);
         trackLotameSegments(LOTAME_SEG_RADIO_APP, "Actions", "Play Video", name);
         trackGoogleAnalyticsEvent("Play Video", name);
+        startVideoTrackingAtFixedPeriod(name);
     }
 
     @Override
@@ -462,6 +516,8 @@
         // while trackVideoPlaybackPlay uses "Play Video".
         trackLotameSegments(LOTAME_SEG_RADIO_APP, "Actions", "Continue Play From Last Stop", name);
         trackGoogleAnalyticsEvent("Resume Video", name);
+        // Resuming counts as playing, so the watching timer restarts from zero.
+        startVideoTrackingAtFixedPeriod(name);
     }
 
     @Override
@@ -470,5 +526,6 @@
         trackLotameSegments(LOTAME_SEG_RADIO_APP, "Actions", "Stop Video", name);
         // Stop sends the same string to both services, with the video name as the label.
         trackGoogleAnalyticsEvent("Stop Video", name);
+        stopVideoTrackingAtFixedPeriod();
     }
 }
